Tapping the confirm button twice quickly can send a wrongly hashed password. Background requests hash the activity's shared password fields in place, so a second request may hash an already-hashed value and the server rejects the old password. Each request should always send exactly one hash of what the user typed.

Today check() copies the account and both passwords into the userName, oldPsw and newPsw fields on the UI thread. The task then reassigns oldPsw and newPsw in doInBackground with their MD5 hashes. The field comment assumes every run starts from freshly reloaded plain text. That only holds while one request is in flight. onClick starts the task with executeOnExecutor on THREAD_POOL_EXECUTOR, so two taps can run two tasks at the same time on different threads.

Here is one bad ordering. Tap one stores the plain "abc" and starts task one. Tap two stores "abc" again and starts task two. Task one sets oldPsw to MD5 of "abc". Task two then reads that value and sends MD5 of the MD5 of "abc" as oldPassword, which cannot match on the server. Both threads also write to the fields without synchronization, so even which value each thread sees is not guaranteed.

One option is to disable the button while a request runs. That only hides the cause, and it still leaves a background thread mutating activity state. Instead, I want each task to own its inputs. The task takes its copy of the three values in its constructor. The constructor runs on the UI thread inside onClick, right after check() has filled the fields. doInBackground then hashes into local variables and never writes back. The fields always hold plain text, and a later tap cannot change what an earlier request sends. The no-argument construction in onClick stays the same, so the call site and the executor choice need no change. The field comment describing in-place hashing becomes false, so it has to be rewritten as well.

The form keys, the UTF-8 encoding, the order of the values and single MD5 hashing all stay exactly as the server expects. For input "abc" the request still sends MD5 of "abc" as oldPassword, however many tasks run. A Robolectric test should create two tasks back to back. It should check that both send the same single-hashed values and that oldPsw and newPsw are still the typed plain text afterwards.

@@ -56,9 +56,9 @@
     @InjectView(R.id.user_account)
     EditText userAccount;
     /**
-     * Written only by check() when validation passes, and read on the background thread.
-     * doInBackground overwrites oldPsw and newPsw with their hashes, but check() reloads the plain
-     * text before each run, so each request hashes once.
+     * Written only by check() when validation passes, and always plain text. Each
+     * AsynChangePSWTask copies them on the UI thread when it is created and hashes its own copies,
+     * so concurrent requests never see each other's hashes.
      */
     private String userName;
     private String oldPsw;
@@ -128,17 +128,29 @@
      * exception is thrown.
      */
     public class AsynChangePSWTask extends AsyncTask<String, Integer, String> {
+        // Inputs copied on the UI thread when the task is created, so a later check() or another
+        // running task cannot change what this request sends.
+        private final String taskUserName;
+        private final String taskOldPsw;
+        private final String taskNewPsw;
+
+        public AsynChangePSWTask() {
+            taskUserName = userName;
+            taskOldPsw = oldPsw;
+            taskNewPsw = newPsw;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String result;
             try {
                 Log.e("ChangePswActivity:",params[0]);
                 List<BasicNameValuePair> paramsList = new LinkedList<BasicNameValuePair>();
-                oldPsw= PasswordUtils.encrypt_MD5(oldPsw);
-                newPsw= PasswordUtils.encrypt_MD5(newPsw);
-                paramsList.add(new BasicNameValuePair("userName", userName));
-                paramsList.add(new BasicNameValuePair("oldPassword", oldPsw));
-                paramsList.add(new BasicNameValuePair("newPassword", newPsw));
+                String hashedOldPsw = PasswordUtils.encrypt_MD5(taskOldPsw);
+                String hashedNewPsw = PasswordUtils.encrypt_MD5(taskNewPsw);
+                paramsList.add(new BasicNameValuePair("userName", taskUserName));
+                paramsList.add(new BasicNameValuePair("oldPassword", hashedOldPsw));
+                paramsList.add(new BasicNameValuePair("newPassword", hashedNewPsw));
 
                 HttpPost httpPost = new HttpPost(params[0]);
                 httpPost.setEntity(new UrlEncodedFormEntity(paramsList, "UTF-8"));
